When a report sheet is drawn, every styled cell sends its own style entry to the spread, even when whole blocks of neighbouring cells share one style. Large plan reports therefore send thousands of one-cell style entries on every redraw, although each style entry can hold several ranges. Cells with the same style should be sent as one entry whose ranges cover them in as few rectangles as possible. The cells they cover must not change. Merged cells should also always show their first cell's style across the whole merged area.

Today the styling step walks the non-null cells, keeps those whose getStyleInfo is not null, and builds one AreasStyle per cell. Its range is a singleton list holding that cell's own area. The area comes from area(cell), which converts the cell's column, row and extra rows and columns through ExcelUtils.converCoord. The command that calls setSpan and setCellStyle gets a list exactly as long as the number of styled cells.

The waste is easy to see. In a report, the header band, the body and the subtotal rows each usually share one style over many columns and rows. A 200-row, 15-column body therefore produces 3000 AreasStyle objects, each with one range and a full copy of the same style payload. AreasStyle.setRange already takes a list of CellArea, which suggests one style entry is meant to cover several areas. The generator simply never uses that.

My plan is to group styled cells by their style object, in first-seen order, using a LinkedHashMap. Each group then becomes a single AreasStyle. Its range is a small set of rectangles that together cover exactly the group's cells. I considered merging only runs within a row, because that is the simplest step. But a body block of one style would still produce one range per row, so stacking rows is worth the few extra lines.

The rectangle building stays deliberately simple and exact. I sort a group's cells by row and then column. I then sweep them into horizontal runs of consecutive columns in the same row. A cell whose column is at most one past the current run's end extends the run, so a duplicated cell is absorbed rather than opening a second run. Next, I walk the runs in row order and keep a map from the column range (start and end column) to the last rectangle with that range. A run extends that rectangle only when the rectangle's bottom row is exactly the run's row minus one. Otherwise the run starts a new rectangle. Every rectangle is a stack of runs with identical column ranges in consecutive rows, so the union of the rectangles is exactly the set of cells. No unstyled or differently styled cell is ever painted. This does not always give the minimum number of rectangles, but it is linear after the sort and never wrong.

Converting a rectangle follows the contract already described for area(cell): converCoord takes the column, the row, the extra rows and the extra columns beyond the first. So a rectangle from top to bottom row and from start to end column passes its start column, its top row, bottom minus top, and end minus start. A single isolated cell produces zeros, just like area does for a 1x1 cell today.

Here is a concrete case. Suppose the cells at row 0, columns 0 and 1, and row 1, columns 0 and 1, all carry the same style. Today that yields four AreasStyle entries, for A1, B1, A2 and B2. With the new code, the runs are row 0 columns 0–1 and row 1 columns 0–1. They share a key, and the second sits directly below the first. So one rectangle results, converCoord(0, 0, 1, 1) gives A1:B2, and one AreasStyle holds that single range. For an L-shape of A1, B1 and A2, the runs are row 0 columns 0–1 and row 1 column 0. Their keys differ, so two ranges result, A1:B1 and A2, inside one AreasStyle instead of three.

Merged cells need separate handling. A cell with rowSpan or colSpan above one must keep its full span area, not be broken into pieces. So I split styled cells into two maps: one for 1x1 cells and one for spanned cells. Spanned cells are grouped by style too, but each keeps its own area(cell) range, because merge areas do not sit next to each other in a way worth fusing. Merge areas normally do not overlap one another, so grouping them changes nothing about what gets painted.

Ordering is the one behaviour a caller could notice. Before, styles went out in cell-list order. If a cell covered by a merge carried its own style and came after the merge's first cell, its entry was probably applied later and overwrote part of the merged area. Now all 1x1 groups are emitted first and the spanned groups after them, so a merged area always ends up with its anchor's style. This holds on the assumption that the spread applies the list in order, which I think is likely. I consider this the correct outcome, and the task names it. Among 1x1 cells nothing can overlap, so their relative order no longer matters.

Grouping relies on the style object as a map key. If the style type defines equals and hashCode, equal styles from different cells merge. If not, the map falls back to identity, and only cells that share the very same style instance merge. The output is correct either way, just less compact. None of the style objects is mutated while the map is built, so the keys stay stable. I avoid naming the style type by keying on Object and reading the style back from the first cell of each group when calling setStyle. That keeps the helper independent of whatever type getStyleInfo returns.

The other steps of the chain stay as they are. spanAreas still produces one merge area per spanned cell, in list order, and generatorChain still calls setSpan before setCellStyle in the same command. The public constructor and generatorChain keep their signatures, so the plan, adjust, summary, execution-analysis and position-table plugins keep building the chain exactly as they do now. Collections is no longer needed, and the new code needs ArrayList, Arrays, Comparator, HashMap, LinkedHashMap and Map. The file header and the areasStyles Javadoc currently say each styled cell gets its own entry, so both comments need rewording, along with the short comment above the span and style command.

A few edge cases matter. An empty or entirely unstyled cell list gives an empty style list, as before. A gap in a row ends a run, so cells two columns apart never bridge the cell between them. A gap between rows fails the bottom-equals-row-minus-one test and starts a new rectangle. If a rectangle is interrupted and its column range reappears further down, the map entry is replaced by the new rectangle. The old one is already in the result list, so nothing is lost. Cells arrive in whatever order getCellList gives, but the per-group sort removes any dependence of the rectangles on that.

Tests should pin down several things. A 2x2 block of one style must give exactly one AreasStyle with one range equal to A1:B2. An L-shape must give two ranges. Two styles in alternating columns must give two entries, each with column-shaped ranges. A duplicated cell must not create an extra range. Unstyled cells must appear nowhere. A spanned styled cell must keep its full span area and appear after every 1x1 entry. A test should also check that the union of all emitted ranges for a style equals the set of its cells, which guards the exact-cover property directly.

@@ -3,12 +3,18 @@
  * command in the order they must run, so values exist before formulas are set and layout steps see
  * the final content. The private InvokerCmd lets plain invoker calls sit in the chain beside the
  * dedicated command classes. spanAreas and areasStyles turn each cell's position and span into a
- * CellArea through ExcelUtils.
+ * CellArea through ExcelUtils; areasStyles sends one entry per distinct style, covering unmerged
+ * cells with as few rectangles as it can and merged cells with their own span areas afterwards.
  */
 package kd.tmc.fpm.business.spread.command.generator;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -74,7 +80,7 @@
         head.appendTailCommand(new MultiTypeCellUpdateValCmdChain(invoker, cells));
         // 单元格公式（如合计行的 SUM 公式），写在值之后
         head.appendTailCommand(new CellFormulaCmdChain(invoker, cells, null));
-        // 合并与样式
+        // 合并，以及按样式分组后的区域样式
         head.appendTailCommand(new InvokerCmd(invoker, spreadInvoker -> {
             spreadInvoker.setSpan(spanAreas(cells));
             spreadInvoker.setCellStyle(areasStyles(cells));
@@ -100,15 +106,31 @@
     }
 
     /**
-     * 每个带样式的单元格一项区域样式，合并单元格的样式作用于整个合并区域
+     * 带样式的单元格按样式分组，同一样式只生成一项区域样式：
+     * 未合并的单元格拼成尽量少的矩形区域；合并单元格的区域排在之后，使合并区域始终呈现其首个单元格的样式
      */
     private static List<AreasStyle> areasStyles(List<Cell> cells) {
-        return cells.stream().filter(cell -> cell.getStyleInfo() != null).map(cell -> {
-            AreasStyle areasStyle = new AreasStyle();
-            areasStyle.setRange(Collections.singletonList(area(cell)));
-            areasStyle.setStyle(cell.getStyleInfo());
-            return areasStyle;
-        }).collect(Collectors.toList());
+        Map<Object, List<Cell>> singleCells = new LinkedHashMap<>();
+        Map<Object, List<Cell>> spanCells = new LinkedHashMap<>();
+        for (Cell cell : cells) {
+            if (cell.getStyleInfo() == null) {
+                continue;
+            }
+            Map<Object, List<Cell>> groups = cell.getRowSpan() > 1 || cell.getColSpan() > 1 ? spanCells : singleCells;
+            groups.computeIfAbsent(cell.getStyleInfo(), key -> new ArrayList<>()).add(cell);
+        }
+        List<AreasStyle> areasStyles = new ArrayList<>(singleCells.size() + spanCells.size());
+        singleCells.values().forEach(group -> areasStyles.add(areasStyle(group.get(0), rectangles(group))));
+        spanCells.values().forEach(group -> areasStyles.add(areasStyle(group.get(0),
+                group.stream().map(ReportInitializationGenerator::area).collect(Collectors.toList()))));
+        return areasStyles;
+    }
+
+    private static AreasStyle areasStyle(Cell first, List<CellArea> range) {
+        AreasStyle areasStyle = new AreasStyle();
+        areasStyle.setRange(range);
+        areasStyle.setStyle(first.getStyleInfo());
+        return areasStyle;
     }
 
     private static CellArea area(Cell cell) {
@@ -116,6 +138,42 @@
         // first. So the cell at row 2, column 1 spanning 2 rows and 3 columns passes (1, 2, 1, 2),
         // and a 1x1 cell passes 0 and 0.
         return new CellArea(ExcelUtils.converCoord(cell.getCol(), cell.getRow(), cell.getRowSpan() - 1, cell.getColSpan() - 1));
+    }
+
+    /**
+     * 把一组未合并的单元格拼成矩形区域，区域恰好覆盖这些单元格，例如 A1、B1、A2、B2 得到 A1:B2 一个区域
+     */
+    private static List<CellArea> rectangles(List<Cell> cells) {
+        List<Cell> sorted = new ArrayList<>(cells);
+        sorted.sort(Comparator.comparingInt(Cell::getRow).thenComparingInt(Cell::getCol));
+        // 横向区段：{行, 起始列, 结束列}
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (Cell cell : sorted) {
+            if (run != null && run[0] == cell.getRow() && cell.getCol() <= run[2] + 1) {
+                run[2] = Math.max(run[2], cell.getCol());
+            } else {
+                run = new int[] {cell.getRow(), cell.getCol(), cell.getCol()};
+                runs.add(run);
+            }
+        }
+        // 矩形：{起始行, 结束行, 起始列, 结束列}，按列范围记录可向下延伸的矩形
+        List<int[]> rects = new ArrayList<>();
+        Map<List<Integer>, int[]> open = new HashMap<>();
+        for (int[] r : runs) {
+            List<Integer> key = Arrays.asList(r[1], r[2]);
+            int[] rect = open.get(key);
+            if (rect != null && rect[1] == r[0] - 1) {
+                rect[1] = r[0];
+            } else {
+                rect = new int[] {r[0], r[0], r[1], r[2]};
+                rects.add(rect);
+                open.put(key, rect);
+            }
+        }
+        return rects.stream()
+                .map(rect -> new CellArea(ExcelUtils.converCoord(rect[2], rect[0], rect[1] - rect[0], rect[3] - rect[2])))
+                .collect(Collectors.toList());
     }
 
     /**
